The recent searches list always shows every stored search, no matter what the user has already typed into the chat search box. Once a few searches pile up, the user has to scan the whole list to find the one they want.

The list should narrow as the user types. It should show only recent searches whose text contains the typed text, ignoring case, and make the matching part stand out. A blank or missing text shows everything, as today. The clear row still clears all stored searches, and it stays hidden whenever no search is shown.

Today the adapter keeps a single list, `mSearches`. `update()` fills it straight from `SettingManager.getInstance().getGlobalSettings().getRecentSearches()` and treats a null stored list as empty. Position 0 is the clear row, position p > 0 shows `mSearches.get(p - 1)`, and `getItemCount()` returns zero when the list is empty. Nothing takes the user's current input into account, so the recent section is a fixed dump of whatever is stored. That is the gap: a search screen where typing does not narrow the suggestions.

I want to keep the stored searches and the shown searches apart. A new `mAllSearches` holds everything read from the settings. `mSearches` keeps its documented meaning, the rows after the clear row, but now holds only the entries that match a filter. `update()` reloads `mAllSearches` and then reapplies the filter. A new public `setFilter(String)` lets the hosting fragment pass the text from the search box. The fragment has to call that name, so it is the one new name the task could mention, but the task does not need it. Keeping `mSearches` as the shown list means `getItemCount()`, `isEmpty()` and the binding code hardly change shape.

I could instead drop the filter into `update()` as a parameter. But the messages fragment already calls `update()` with no arguments and calls `isEmpty()` to decide things. Changing that signature would break the caller, and it would mix reloading from storage with narrowing the view. A separate setter that leaves `update()` alone keeps every existing call working exactly as before. With no filter set, `mFilter` is empty, every stored search passes, and the adapter behaves identically to today.

For matching I use `String.regionMatches(true, ...)` in a small helper that scans for the first index where the query matches, ignoring case. Lowercasing both strings with a locale and calling `indexOf` would be simpler to read. The catch is that the lowercased string can differ in length from the original for some characters, and then the index would be wrong when I bold the match in the original text. `regionMatches` compares in place, so the index it returns is valid in the original input. The helper returns -1 for a null input, so a stored search without text never matches a non-empty filter. It is still shown when the filter is empty, as it is today.

The filter is trimmed, and a null filter is treated as empty. Typing a trailing space should not hide a search that otherwise matches, and clearing the box through a null should restore the full list. If the trimmed filter equals the current one, `setFilter` returns without notifying, so repeated text-change callbacks with the same effective text do not rebind the list.

For highlighting, `onBindViewHolder` sets the row text to the result of a helper. That helper returns the input unchanged when there is no filter or no match, and otherwise returns a `SpannableString` with a bold `StyleSpan` over the match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts either, so rows without a filter get the same plain text as now. This assumes `getInput()` returns a `String`, which it very probably does given how it is passed to `setText` today. The click listener still captures the bound model, so a tap reports the search that row showed.

`isEmpty()` now means that no search is shown, whether none are stored or none match. That is what `getItemCount()` needs, since the clear row should not sit alone above nothing. The messages fragment probably uses `isEmpty()` to decide whether to show the recent section at all. That behaves sensibly too: with no matches the section hides, just as it does when nothing is stored. With no filter the meaning is unchanged.

The clear row keeps its behaviour. It wipes all stored searches, not only the matching ones, because the only storage call available is `clearRecentSearches()` and the row's label speaks of clearing recent searches in general. After that `update()` runs, so `mAllSearches` and `mSearches` are both empty and the listener still sees `isEmpty()` as true, which the comment there promises. The filter text itself is kept, so searches stored later are filtered as the user expects. I need to adjust the comments on the class, on `mSearches`, on `isEmpty()` and in `getItemCount()` so they speak of shown or matching searches rather than all searches.

Take stored inputs "Budget", "lunch plans" and "budget review", in that order. Today, and with an empty filter afterwards, the adapter shows four rows: the clear row, then all three. After `setFilter("bud")` it shows three rows: the clear row, "Budget" with "Bud" bold, and "budget review" with "bud" bold. `setFilter("  LUNCH ")` trims to "LUNCH", matches "lunch plans" at index 0, bolds "lunch", and gives two rows. `setFilter("xyz")` matches nothing, so `getItemCount()` is 0 and `isEmpty()` is true.

A test should pin down several cases. With no filter, the counts match today's for zero, one and several stored searches. Matching ignores case and surrounding spaces. A null `getInput()` is excluded only while a filter is set. The bold span starts at the right index. Tapping the clear row while filtered empties everything and leaves `isEmpty()` true when the listener runs. Calling `setFilter` twice with the same text should not trigger a second data change.

@@ -1,12 +1,17 @@
 /*
- * Copies the recent searches from the global settings into its own list and shows them under a
- * leading "clear recent" row. Tapping a search hands that search model to the listener. Tapping
- * the clear row erases the stored searches, reloads the list and then tells the listener. The
- * constructor calls update, so the list is filled before the first layout.
+ * Copies the recent searches from the global settings into its own list and shows those that match
+ * the current filter under a leading "clear recent" row, with the matching text in bold. Tapping a
+ * search hands that search model to the listener. Tapping the clear row erases all stored searches,
+ * matching or not, reloads the list and then tells the listener. The constructor calls update, so
+ * the list is filled before the first layout.
  */
 package com.valrivio.fuzeapp.ui.chatsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 
 /**
  * The recent chat searches, newest first, under a row that clears them; a tap runs one again.
+ * An optional filter narrows the rows to the searches containing the filter text, ignoring case.
  */
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +41,15 @@
 
     private final Context mContext;
     private final Listener mListener;
+    /** Every stored recent search, in stored order, before the filter is applied. */
+    private final List<ChatSearchRecentModel> mAllSearches = new ArrayList<>();
     /**
-     * Position p greater than zero shows mSearches.get(p - 1), and position 0 is always the clear
-     * row.
+     * The searches that match the filter. Position p greater than zero shows mSearches.get(p - 1),
+     * and position 0 is always the clear row.
      */
     private final List<ChatSearchRecentModel> mSearches = new ArrayList<>();
+    /** The trimmed filter text; when it is empty every stored search is shown. */
+    private String mFilter = "";
 
     public RecentSearchAdapter(Context context, Listener listener) {
         mContext = context;
@@ -49,23 +59,60 @@
 
     /** Reads the recent searches again. */
     public void update() {
-        mSearches.clear();
+        mAllSearches.clear();
         // A null stored list is treated as no searches.
         List<ChatSearchRecentModel> stored = SettingManager.getInstance().getGlobalSettings().getRecentSearches();
         if (stored != null) {
-            mSearches.addAll(stored);
+            mAllSearches.addAll(stored);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the recent searches whose text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows them all again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(mFilter)) {
+            return;
+        }
+        mFilter = trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mSearches.clear();
+        for (ChatSearchRecentModel search : mAllSearches) {
+            if (mFilter.isEmpty() || indexOfIgnoreCase(search.getInput(), mFilter) >= 0) {
+                mSearches.add(search);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /** The first index in text where query matches ignoring case, or -1; a null text never matches. */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when no search is shown, because none are stored or none match the filter. */
     public boolean isEmpty() {
         return mSearches.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // With no searches the clear row is hidden too; for example, 3 searches give 4 rows and 0
-        // searches give 0 rows.
+        // With no matching searches the clear row is hidden too; for example, 3 matching searches
+        // give 4 rows and 0 matching searches give 0 rows.
         return isEmpty() ? 0 : mSearches.size() + 1;
     }
 
@@ -92,8 +139,20 @@
             return;
         }
         final ChatSearchRecentModel search = mSearches.get(position - 1);
-        row.setText(search.getInput());
+        row.setText(highlight(search.getInput()));
         // The model is captured at bind time, so a tap reports the search that row showed.
         row.setOnClickListener(v -> mListener.onRecentSearchClicked(search));
     }
+
+    /** The input with the first match of the filter in bold, or the input itself if nothing matches. */
+    private CharSequence highlight(String input) {
+        int start = mFilter.isEmpty() ? -1 : indexOfIgnoreCase(input, mFilter);
+        if (start < 0) {
+            return input;
+        }
+        SpannableString text = new SpannableString(input);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
